Hole data is loaded asynchronously, and the result (real or an error HoleData) is posted as a plain EventBus event. A screen that registers after the request finishes never receives it. Callers should be able to set a boolean "sticky" flag in the load params so the request's result is kept for late subscribers. Without the flag, behaviour must stay exactly as today, and the missing-endpoint case is unchanged.

`load` takes a `Bundle params` argument but never reads it. It resolves the endpoint, falling back to the configured HOLE_DATA URL when the argument is empty, and enqueues the call. Then, in either callback, it calls `EventBus.getDefault().post(...)`. A plain post reaches only the subscribers registered at that moment. Because the request is asynchronous, a fragment or activity that registers a little late, for example after a rotation or a delayed view creation, misses the one HoleData the loader promises per load. It then gets neither the data nor the error.

EventBus already covers this with `postSticky`. The bus keeps the last sticky event of each type and hands it to subscribers declared with `sticky = true` when they register. The unused `params` bundle is the natural place for a caller to ask for this, so the shared `load(String, Bundle)` signature stays the same. I add a public key, `PARAM_STICKY`, read with `params.getBoolean(PARAM_STICKY, false)`. A null bundle or an absent key therefore means false, and today's plain post stays the default. I do not make every post sticky. That would leave stale HoleData on the bus for all subscribers and change what existing subscribers see when they re-register.

To keep the two callbacks consistent, I route both the success post and the failure post through one small private `postResult(HoleData, boolean)` helper. It picks `postSticky` or `post`. The flag is read once into a final local before `enqueue`, so the anonymous Callback can capture it. The non-2xx path already forwards to `onFailure`, so it picks up the same choice with no extra code. The missing-endpoint branch goes through `postMissingEndpoint` in the base class, which this class does not control. That branch stays a plain post, and the constant's comment limits the option to the request's result.

Take an example. With `params` null and a 500 response, the call still posts a fresh HoleData whose error message is "500 Internal Server Error" through `post`, exactly as now. With a bundle holding `sticky = true` and the same 500 response, the same error HoleData is posted through `postSticky`. A subscriber registering afterwards with `sticky = true` still receives it. With `sticky = true` and a successful response with a body, the parsed HoleData is what stays on the bus. A later sticky load replaces it, since EventBus keeps one sticky event per type.

Subscribers that opt in are probably responsible for calling `removeStickyEvent` once they consume the data, and that has to be checked where the flag gets used. Tests should pin down three things. A null bundle and a bundle without the key both keep the non-sticky path. `sticky = true` produces a sticky event for both success and failure. The missing-endpoint path is unaffected. The `LoaderFactory` registration through `getInstance()` does not change.

@@ -29,6 +29,22 @@
 public class HoleDataLoader extends BaseLoader {
 
     private static volatile HoleDataLoader instance;
+
+    /**
+     * Boolean key in the load params. When true, the HoleData resulting from the request (real
+     * data or an error object) is posted as a sticky event, so subscribers that register after
+     * the request finishes still receive it. Defaults to false, which keeps the plain post. The
+     * missing-endpoint case is not affected.
+     */
+    public static final String PARAM_STICKY = "sticky";
+
+    private static void postResult(@NonNull HoleData holeData, boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(holeData);
+        } else {
+            EventBus.getDefault().post(holeData);
+        }
+    }
 
     public static HoleDataLoader getInstance() {
         if (instance == null) {
@@ -63,13 +79,16 @@
             endpoint = ConfigManager.getConfigManager().getEndpointByName(getEndpointName()).getUrl();
         }
 
+        // Opt-in sticky posting of the result; absent params or key keep the plain post.
+        final boolean sticky = params != null && params.getBoolean(PARAM_STICKY, false);
+
         getFeedService().holeData(endpoint).enqueue(new Callback<HoleData>() {
             @Override
             public void onResponse(@NonNull Call<HoleData> call,
                                    @NonNull Response<HoleData> response) {
                 // Both a non-2xx status and a missing body count as failure.
                 if (response.isSuccessful() && response.body() != null) {
-                    EventBus.getDefault().post(response.body());
+                    postResult(response.body(), sticky);
                 } else {
                     // The error message holds the status code and reason, for example "500
                     // Internal Server Error".
@@ -86,7 +105,7 @@
                 // to tell it from real data.
                 HoleData holeData = new HoleData();
                 holeData.setErrorLoading(throwable);
-                EventBus.getDefault().post(holeData);
+                postResult(holeData, sticky);
             }
         });
     }
